The user picker always opens blank. A group or channel flow cannot be started with some people already chosen, and a chat flow says only which chat it is for, not who is already in it, so the picker cannot rule those people out.

Let callers pass an initial selection for groups and channels, and the current members for a chat. Repeated ids should count once. The setup data should say whether a user may be picked, and pick or unpick them on request, refusing current members. All of it must survive parcelling, and existing calls must keep working as they do.

The setup model already has a participantIds list, and the parcel code already carries it, but none of the three factories gives a caller a way to fill it. createFlowByGroup sets only the flow and a random invite link, createFlowByChannel stops at the invite link, and createFlowByChat takes a chat id and nothing else. Every flow built through them therefore starts with an empty selection, although the type has room for one.

The chat flow has a second gap. It probably exists to add people to a conversation that is already there, and then the most useful thing to know besides the chat id is who is in it now. No field can hold that. Putting the members into participantIds would be misleading, because that list stands for people being chosen, and whoever submits it would send the current members along with the new ones. The two meanings need two lists, so I add excludedIds next to participantIds.

I put excludedIds last in the primary constructor with an empty default. This is a data class, so the order of constructor properties also fixes the order of destructuring, and a property in the middle would shift positional arguments. At the end, nothing that constructs or destructures the model today changes meaning. The existing defaults stay as they are, including chatId at 0L, odd as that is for a nullable field.

Another route would be a new value in the flow enum, say for adding members. I decide against it, because any exhaustive when over the flow elsewhere would stop compiling, and the difference is not really a different flow. It is the same chat flow with better information. Optional factory arguments say that more directly and leave the set of flows alone.

The fragment calls createFlowByGroup with no arguments, both for a new instance and as a fallback, and calls createFlowByChat with only the chat id. The new arguments all come last and default to empty lists, so those calls compile and produce the same field values as before, with an empty exclusion list on top. The channel factory gets its argument after inviteLink for the same reason, which keeps positional calls valid.

The factories pass their lists through distinct. Repeated ids carry no meaning in a selection, and a doubled id would inflate any count shown from the list. It also produces a fresh list, so a caller who later changes the collection it passed in does not silently change the model. A group started with 7, 7 and 9 holds 7 and 9. Today there is no way to ask for that through the factory at all, and the list is simply empty.

The rules for picking belong on the model, since it now knows both lists. canSelect answers whether a user is outside excludedIds, which is what a row in the picker needs to decide whether it is enabled. toggleParticipant changes the selection and reports whether anything changed. I make it check for an already picked user first, so that a model built directly with the same id in both lists can still have that user removed; only adding an excluded user is refused. Removal filters out every occurrence instead of the first, because the public constructor does not remove duplicates the way the factories do.

toggleParticipant assigns a new list to participantIds and does not mutate the old one. The property is declared as a read-only List and is a var, so replacing it fits the type, and anyone who holds the earlier list keeps a stable snapshot. A new pick goes to the end, so the list keeps the order in which people were chosen.

For parcelling, the present code writes a count and then each long, and reads them back with a loop inside the constructor call. Copying that loop for a second list would double the part most likely to drift out of step. Parcel already has writeLongArray and createLongArray, which use that same layout of a length followed by the values, so both lists can go through them. The read side returns a nullable array, and a non-null assertion there matches how the required strings are treated; the write side always hands over a real array, even an empty one, so the assertion holds for our own parcels.

excludedIds has to be written after the chatId branch closes, outside the if and else, or it would go missing for one of the two cases. It is read last, which matches. Take chat 5 with members 11 and 12. Today the factory cannot take the members, and the tail of the parcel is 0 for the empty participant list, then 1 and 5 for the chat id. With the new lines the tail is 0, 1, 5, then 2, 11, 12. On the restored model, toggling 11 returns false and leaves the selection empty, toggling 20 returns true and gives a list with 20, and toggling 20 again returns true and empties it.

The one cost is that the parcel becomes longer. Parcels are meant for passing data between components and not for storage, and both directions live in this class, so reader and writer move together. All earlier fields keep their positions. If something in the program writes these bytes to disk, it would need checking, but that would already be a misuse of Parcel.

Tests should pin down the round trip with both lists filled, with both empty, and with a null chatId, since that last case takes the shorter branch just before the new list. They should also cover the factories with no extra arguments giving empty lists, repeated ids collapsing to one, and the three outcomes of a toggle: added, removed, and refused for an excluded user. Whether the picker greys out or hides excluded rows is for the screen to decide; the model only has to give it a reliable answer.

@@ -2,8 +2,11 @@
  * Carries the setup data for one of three flows (group, channel or chat) and implements Parcelable
  * so it can be passed between Android components. The companion factories fill in only the fields
  * each flow uses. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them. The participant list goes out as a count followed by that many longs, and the
- * nullable chatId goes out as a presence flag followed by its value.
+ * writes them. The participant and excluded lists each go out as a count followed by that many
+ * longs, and the nullable chatId goes out as a presence flag followed by its value.
+ *
+ * participantIds may already hold a selection when the flow starts. excludedIds holds the users
+ * who cannot be picked.
  */
 package com.selvevik.featureUsersSelect.presentation.model
 
@@ -19,7 +22,8 @@
     var imageUrl: String? = null,
     var inviteLink: String,
     var participantIds: List<Long> = emptyList(),
-    var chatId: Long? = 0L
+    var chatId: Long? = 0L,
+    var excludedIds: List<Long> = emptyList()
 ) : Parcelable {
 
     enum class FeatureFlow {
@@ -39,14 +43,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        mutableListOf<Long>().apply {
-            // The count written first bounds how many longs are read.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readLong())
-            }
-        },
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.createLongArray()!!.toList(),
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.createLongArray()!!.toList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,8 +55,7 @@
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         parcel.writeString(inviteLink)
-        parcel.writeInt(participantIds.size)
-        participantIds.forEach { parcel.writeLong(it) }
+        parcel.writeLongArray(participantIds.toLongArray())
         // With chatId 5 this writes 1 then 5; with null it writes only 0. The default of 0L means
         // group and channel flows still write 1 then 0.
         if (chatId != null) {
@@ -66,10 +64,29 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeLongArray(excludedIds.toLongArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Excluded users, such as people already in the chat, cannot be picked.
+     */
+    fun canSelect(userId: Long): Boolean = userId !in excludedIds
+
+    /**
+     * Picks the user, or drops them if they are already picked. Returns whether the selection
+     * changed, which is false only when an excluded user would have been added.
+     */
+    fun toggleParticipant(userId: Long): Boolean {
+        participantIds = when {
+            userId in participantIds -> participantIds.filter { it != userId }
+            canSelect(userId) -> participantIds + userId
+            else -> return false
+        }
+        return true
     }
 
     companion object {
@@ -86,11 +103,12 @@
         }
 
         /**
-         * Each call gets a new random invite link.
+         * Each call gets a new random invite link. The given participants start out picked.
          */
-        fun createFlowByGroup() = InitDataModel(
+        fun createFlowByGroup(participantIds: List<Long> = emptyList()) = InitDataModel(
             flow = FeatureFlow.GROUP,
-            inviteLink = UUID.randomUUID().toString()
+            inviteLink = UUID.randomUUID().toString(),
+            participantIds = participantIds.distinct()
         )
 
         fun createFlowByChannel(
@@ -98,14 +116,30 @@
             visible: Boolean,
             description: String? = null,
             imageUrl: String? = null,
-            inviteLink: String
-        ) = InitDataModel(FeatureFlow.CHANNEL, name, visible, description, imageUrl, inviteLink)
+            inviteLink: String,
+            participantIds: List<Long> = emptyList()
+        ) = InitDataModel(
+            FeatureFlow.CHANNEL,
+            name,
+            visible,
+            description,
+            imageUrl,
+            inviteLink,
+            participantIds.distinct()
+        )
 
         /**
-         * The chat flow has no invite link, so it is given an empty string.
+         * The chat flow has no invite link, so it is given an empty string. The current members
+         * of the chat are excluded, so only people outside it can be picked.
          */
         fun createFlowByChat(
-            chatId: Long
-        ) = InitDataModel(flow = FeatureFlow.CHAT, chatId = chatId, inviteLink = "")
+            chatId: Long,
+            memberIds: List<Long> = emptyList()
+        ) = InitDataModel(
+            flow = FeatureFlow.CHAT,
+            chatId = chatId,
+            inviteLink = "",
+            excludedIds = memberIds.distinct()
+        )
     }
 }
